Checks that sweep a whole row of the sign read it one tile at a time through the single-tile colour helper. Each read fetches the LED object's colour buffer again and recomputes the offset, so a full sweep fetches the buffer once per tile. Tests need a way to read a whole row of tile colours in one pass, with values identical to the per-tile reads.

Today tileColor takes a TileArrayRenderObject and one tile coordinate. It computes the offset (y * o.getTileX() + x) * 24 and calls o.beginColorBuffer(). It then reads three floats at that offset and packs them into 0xRRGGBB. Nothing else in the helper reads colours, so a test that wants to know what a line of the marquee shows has to loop over x and call tileColor for every tile. Every call goes back to the render object for the colour buffer and to getTileX for the width. The name beginColorBuffer suggests it is probably more than a plain getter; it may prepare or mark the buffer. Repeating it for every tile of a wide sign is the costly part of such a sweep, and the loop sits squarely in the test's inner path.

What I want is a row reader. It takes the buffer and the width once, then walks the row with a running offset that steps by 24 floats per tile. I stop at a row rather than the whole grid because the visible lines only give me getTileX; I would have to infer the height from the buffer's limit, and that may not match the tile count. A row is also what marquee checks naturally compare. The float-to-int packing moves into a small private helper taking the FloatBuffer and an offset. That way tileColor and the new row reader share the exact rounding and shifting, and there is no way for the two to drift apart. The literal 24 becomes a named constant for the floats per tile, used in both places. The buffer type gets a proper import instead of the fully qualified name, since it now appears in a signature and a local.

tileColor keeps its signature and its result. It still fetches the buffer once per call, so tests that read a single tile see no difference. Its comment about reading the first vertex stays true, and the row reader's comment says the same for each tile it returns. The row reader, like tileColor, does not call any matching end method on the buffer, so the buffer's state is left just as the existing helper leaves it.

As an example, take a sign ten tiles wide and tile (3, 2). Under the present lines tileColor reads from offset (2 * 10 + 3) * 24 = 552. Under the new lines tileColor computes the same 552, and the row reader for y = 2 starts at 2 * 10 * 24 = 480. It adds 24 three times to reach 552 for x = 3, so index 3 of the returned array holds the same packed value. A row of length 10 costs one buffer fetch instead of ten.

A test of the helper itself should pin down that, for every x in a row, the array entry equals tileColor for that x, and that the array length equals getTileX. Rows at y = 0 and at the last row are the edge cases worth covering: the first starts at offset 0, and the last must not read past the buffer.

@@ -19,6 +19,7 @@
 import com.caltenix.ledscroller_base.RenderableObject;
 import com.caltenix.ledscroller_base.TileArrayRenderObject;
 
+import java.nio.FloatBuffer;
 import java.time.Duration;
 
 import org.robolectric.Robolectric;
@@ -72,10 +73,29 @@
 		return null;
 	}
 
+	/** Colour floats per tile in the colour buffer. */
+	private static final int FLOATS_PER_TILE = 24;
+
 	/** The tile's colour as 0xRRGGBB, read from the first vertex of tile (x, y). */
 	static int tileColor(TileArrayRenderObject o, int x, int y) {
-		final int at = (y * o.getTileX() + x) * 24;
-		final java.nio.FloatBuffer c = o.beginColorBuffer();
+		return color(o.beginColorBuffer(), (y * o.getTileX() + x) * FLOATS_PER_TILE);
+	}
+
+	/**
+	 * The colours of row y as 0xRRGGBB, indexed by x, each read from the first vertex of its tile.
+	 * The colour buffer is fetched once for the whole row, so sweeps over the sign do not fetch it per tile.
+	 */
+	static int[] tileRow(TileArrayRenderObject o, int y) {
+		final int w = o.getTileX();
+		final FloatBuffer c = o.beginColorBuffer();
+		final int[] row = new int[w];
+		for (int x = 0, at = y * w * FLOATS_PER_TILE; x < w; x++, at += FLOATS_PER_TILE) {
+			row[x] = color(c, at);
+		}
+		return row;
+	}
+
+	private static int color(FloatBuffer c, int at) {
 		return Math.round(c.get(at) * 255) << 16 | Math.round(c.get(at + 1) * 255) << 8 | Math.round(c.get(at + 2) * 255);
 	}
 
